The review header can end up blank without leaving any trace of why. If display receives an object it does not support, it hides the label exactly as it does for a null or a zero resource id, so a wrong value from a caller looks like a row that simply has no header. A title set by a subclass while the label is hidden also disappears silently. Please make logcat show both mistakes as warnings that name the view class, and let a developer optionally trace intentional hiding. What appears on screen must not change.

The last branch of display treats two very different inputs alike. A null is a legitimate way to say there is no header, whereas an object of an unsupported type is almost certainly a mistake by whoever supplied the title. Both clear the text and set the label to GONE, and nothing is written anywhere. The parameter is a plain Object, so the compiler cannot catch the mistake either. HeaderViewHolder passes item.getTitle() straight into display, which means a bad title surfaces only as a missing header in a list.

The second silent spot is setHeaderTitle. Its comment already admits that a title set after display has hidden the label stays invisible. That is a fair contract, but a subclass author who runs into it sees a correct call with no effect and gets no hint. The zero resource id is a third way to a hidden label, and from outside it cannot be told apart from null, although the two point at different causes in the calling code.

I want levels that match intent. An unsupported type and a title lost on a hidden label are probably programming errors, so they go out through Log.w, which is on by default. Hiding for 0 or null is normal, and warning about it would bury the useful messages, particularly since a list may bind headers repeatedly while scrolling. Those two cases get a debug message behind Log.isLoggable, which stays off until someone sets the log property for the tag. The tag is a literal, so that property name is stable, and at 16 characters it is short enough for older platform versions that limit tag length.

Throwing on an unsupported type would be louder, but it would turn a missing header into a crash for input that is tolerated today. Making setHeaderTitle reveal the label would change the documented behaviour, and a subclass may rely on it. Accepting more text types in display would be a feature rather than a diagnostic. So the text and visibility calls stay as they are, and only the reporting is new.

Take display called with a SpannableString holding "Goals". It is not a String, so it presently lands in the last branch, the label is cleared and goes GONE, and logcat has nothing. With the new lines the label is still cleared and GONE, but a warning reads "Unsupported header type android.text.SpannableString", followed by the view's class name and the words "header hidden". With null, the result on screen is the same and no warning appears; if debug is enabled for the tag, the message says the header is hidden because it got null.

For the other path, suppose display(0) has hidden the label and a subclass then calls setHeaderTitle("Goals"). Today the text becomes "Goals" on an invisible label. Afterwards the same happens, plus a warning that the title was set while the header is hidden. I check after the text is set and ask the label for its length, so one helper serves both the String and the resource overload, and clearing the title of a hidden label with null or an empty text does not complain, because nothing is lost there.

A subclass that sets a title on a hidden label and calls display with a valid title right afterwards will still get the warning. I accept that, since the message is true at that moment and the first title is indeed never seen. The messages carry the type of a rejected object but not its contents: the type is what identifies the mistake, and calling toString on an arbitrary object could be costly. I use the runtime class name of the view, so a subclass is distinguishable from the base class under the shared tag, and the full name also works for anonymous subclasses.

A test should pin down that an unsupported object gives exactly one warning and a GONE label, that null and 0 give a GONE label and no warning, and that a String gives a visible label and no warning. For setHeaderTitle it should cover a visible label without a warning, a hidden one with a warning and unchanged visibility, and a hidden one given null without a warning. Such tests need an environment that captures log output. The comment on setHeaderTitle also has to mention the warning, so that the contract and the behaviour agree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import ru.vellanix.apps.khl.widgets.FontTextView;
 
 public class ReviewHeaderView extends FrameLayout implements ObjectDisplay {
+    private static final String TAG = "ReviewHeaderView";
+
     private TextView mHeaderTextView;
 
     public ReviewHeaderView(final Context context) {
@@ -43,14 +46,27 @@
     }
 
     /**
-     * Changes only the text: if display has hidden the label, a title set here stays invisible.
+     * Changes only the text: if display has hidden the label, a title set here stays invisible
+     * and a warning is logged.
      */
     protected void setHeaderTitle(String text) {
         mHeaderTextView.setText(text);
+        warnIfTitleInvisible();
     }
 
     protected void setHeaderTitle(int resId) {
         mHeaderTextView.setText(resId);
+        warnIfTitleInvisible();
+    }
+
+    /**
+     * Reports a title that was set on a hidden label. An empty title loses nothing, so it is not
+     * reported.
+     */
+    private void warnIfTitleInvisible() {
+        if (mHeaderTextView.length() > 0 && mHeaderTextView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, getClass().getName() + ": title set while the header is hidden, so it is not shown");
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
             // 0 is never a valid resource id, so it means no header; GONE also removes the label's
             // space from the layout.
             if (i == 0) {
+                logHidden("resource id 0");
                 mHeaderTextView.setText(null);
                 mHeaderTextView.setVisibility(View.GONE);
             } else {
@@ -71,8 +88,25 @@
             mHeaderTextView.setText((String) object);
             mHeaderTextView.setVisibility(View.VISIBLE);
         } else {
+            if (object == null) {
+                logHidden("null");
+            } else {
+                // Only the type is logged: it identifies the wrong caller, the contents do not.
+                Log.w(TAG, "Unsupported header type " + object.getClass().getName()
+                        + " in " + getClass().getName() + ", header hidden");
+            }
             mHeaderTextView.setText(null);
             mHeaderTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Traces a header that is hidden on purpose. Off by default, enabled with
+     * "adb shell setprop log.tag.ReviewHeaderView DEBUG".
+     */
+    private void logHidden(final String received) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": header hidden, got " + received);
         }
     }
 
